Confirming the folder dialog requests a document upload whenever the selection differs from what was saved, even if the user has only unticked folders. Someone who switches a folder off to stop sending documents should not set off an upload by doing so. We want an upload to be requested only when at least one folder has been newly switched on. Any other real change should still be saved, still mark the setting dirty and still refresh the switch, and an unchanged selection should still do nothing. The saved paths handed to the dialog should also be left as they were.

When the dialog is confirmed, the present code answers one question: does the selection differ from the saved paths? If so, it goes all the way through, ending with markDocumentAutoSaveDirty, refreshSwitchState and an unconditional uploadTypes call for MediaType.DOCUMENT. The direction of the difference plays no part. Unticking a folder and ticking a new one lead to the same upload request, although only the second gives the uploader a new folder to look at.

The direction is lost in how the comparison is made. The loop walks the selected folders, removes each known path from the saved HashSet and stops at the first path that is not in it. Afterwards, changed is 1 if a new folder was met, and otherwise whatever remains in the set stands for folders that were switched off. The two facts are then merged into one early return. In principle changed already tells me that something was switched on, so I could simply wrap the upload call in a test on it.

I prefer not to build on that, because the loop gets its answer by consuming the set it was given. After a confirmation the set holds leftovers that depend on where the loop stopped. With saved {A} and only A selected, the first click removes A and returns. If the same listener were to run again, it would find an empty set, treat A as new and request an upload. That was wasteful before, but once the upload depends on knowing what is new, a set that forgets its contents is a poor basis.

So I gather the selected paths into a set of their own and compare the two sets both ways. A selected path missing from the saved set means something was switched on, and a saved path missing from the selection means something was switched off. If neither holds, the method returns as it does today. If either holds, the saving part runs, and only the first leads to the upload. The saved set is only read, and the two booleans say what they mean without a numeric flag and an emptiness check to decode together.

Take saved {A, B} with only A ticked. Today the loop removes A, leaves B behind and ends with changed at 0; the set is not empty, so the method carries on and requests an upload. With the new comparison, {A, B} contains everything in {A}, so switchedOn is false, while {A} does not contain B, so switchedOff is true. The setting is marked dirty and the switch is refreshed, but no upload is requested.

Now take saved {A} with only B ticked. Today B is not in the set, so changed becomes 1 and the upload goes out. Under the new lines both booleans are true, and the upload still goes out, which is right because B is new. With saved {A} and only A ticked, both are false and nothing happens, exactly as now.

Two edge cases need care. A saved path with no matching entry in the folder list counts as a difference today because it stays behind in the set; comparing saved paths against the selected ones keeps that, and it counts as switched off. The other is a null entry in the list. The present loop would fail on one if it reached it, but it may stop at a new folder first and never get there. Since I now always go through the whole list, I have to skip null entries when collecting paths, or a confirmation that works today could start to fail. One small difference follows from using a set: if the same path were ticked in two entries, the second would no longer be mistaken for a new folder.

Besides the logic, the class comment has to change, since it says that any difference requests an upload. It should state the new condition and that the saved set is only read. The Iterator import loses its only purpose and can go. One thing still has to be checked in the upload manager: whether an upload request is also what drops queued documents from a folder that has just been switched off. The dirty mark is probably what carries that change to the next run, and it is still set in every case where something differs.

A test should pin down the four outcomes: unchanged, only switched on, only switched off, and swapped. It should assert that the upload is requested in the second and fourth only, and that the dirty mark and the switch refresh happen in all but the first. It should also check that the saved set has the same contents after the click as before, and that a null entry after a newly ticked folder does no harm.

@@ -2,9 +2,9 @@
  * Applies the folder dialog's choices when it is confirmed. It compares the selected folders with
  * the set of previously saved paths. Only if they differ does it write each folder's
  * auto_upload_enabled flag to the document_folder table, mark the document auto-save setting
- * dirty, refresh the owner fragment's switch and request a document upload. The Pair's first
- * element is the HashSet of saved paths, and the second is the folder list edited by
- * FolderChoiceListener.
+ * dirty and refresh the owner fragment's switch. A document upload is requested only when at
+ * least one folder was newly switched on. The Pair's first element is the HashSet of saved paths,
+ * which is only read here, and the second is the folder list edited by FolderChoiceListener.
  */
 package app.autosave.dialog;
 
@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class FolderSelectClickListener implements DialogInterface.OnClickListener {
     public final Pair selection;
@@ -36,31 +35,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        int changed = 0;
-        Iterator iterator = ((ArrayList) this.selection.second).iterator();
+        HashSet<String> savedPaths = (HashSet<String>) this.selection.first;
+        HashSet<String> selectedPaths = collectSelectedPaths();
 
-        // Detect whether the selected folders differ from the previously saved set
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            } else {
-                DocumentDirectoryData folder = (DocumentDirectoryData) iterator.next();
-                if (!folder.selected) {
-                    continue;
-                }
+        // Compare both ways: a selected path that was not saved has been switched on, and a saved
+        // path that is no longer selected has been switched off.
+        boolean switchedOn = !savedPaths.containsAll(selectedPaths);
+        boolean switchedOff = !selectedPaths.containsAll(savedPaths);
 
-                if (!((HashSet) this.selection.first).contains(folder.path)) {
-                    changed = 1;
-                    break;
-                }
-
-                ((HashSet) this.selection.first).remove(folder.path);
-            }
-        }
-
-        // The method returns without writing only when the set is empty and no new folder was
-        // picked; for example, saved {A} with only A selected.
-        if (!(!((HashSet) this.selection.first).isEmpty() || changed != 0)) {
+        // The method returns without writing only when the selection matches the saved set; for
+        // example, saved {A} with only A selected.
+        if (!switchedOn && !switchedOff) {
             return;
         }
 
@@ -82,6 +67,23 @@
 
         ((CloudPreferenceManager) this.owner.fragment.preferences).markDocumentAutoSaveDirty();
         this.owner.fragment.refreshSwitchState();
-        AutoUploadManager.AutoUploadHolder.instance.uploadTypes(new MediaType[]{MediaType.DOCUMENT});
+
+        // Switching folders off gives nothing new to send, so only a newly enabled folder
+        // requests an upload.
+        if (switchedOn) {
+            AutoUploadManager.AutoUploadHolder.instance.uploadTypes(new MediaType[]{MediaType.DOCUMENT});
+        }
+    }
+
+    // Returns the paths of the folders that are selected in the dialog, skipping null entries.
+    private HashSet<String> collectSelectedPaths() {
+        HashSet<String> paths = new HashSet<String>();
+        for (DocumentDirectoryData folder : (ArrayList<DocumentDirectoryData>) this.selection.second) {
+            if (folder != null && folder.selected) {
+                paths.add(folder.path);
+            }
+        }
+
+        return paths;
     }
 }
